When the user declines to turn on location, the scan flow on the BLE screens stops without any message. When they decline to turn on Bluetooth, a short toast appears and vanishes, with nothing to act on. If the system refuses to start the scan service because the app is in the background, the exception goes uncaught and can crash the app.

In each of these cases the user should see a lasting message that says what is missing or failed and lets them try again from there. The message should go away once the flow runs again.

The part of the flow that follows the permission requests has three ways to fail, and none of them is handled well. In enableBluetooth, the onCanceled callback only writes "Location don't enabled" to the log. In enableBluetoothResultLauncher, any result code other than RESULT_OK leads to a Toast with LENGTH_SHORT. In startScan, startService is called with no handling at all. The first failure is invisible to the user, the second is easy to miss, and the third ends in an uncaught exception.

The common cause is that these steps treat a refusal as the end of the flow. The comment in enableBluetooth even says so: onCanceled ends the flow. Permission denials, by contrast, already lead to dialogs or to an indefinite snackbar with an action. Someone who dismisses the location prompt by accident deserves the same treatment, because otherwise the screen simply appears to do nothing.

I want one small helper, showRetrySnackbar, which takes the message and offers a single action, "Повторить". It uses Snackbar.make on android.R.id.content with LENGTH_INDEFINITE, so it stays until it is tapped or dismissed. I prefer a snackbar to another Toast because a Toast cannot carry an action. I also prefer it to a dialog, because the user has just closed a system prompt, and a second modal window straight after it would be pushy.

I do not reuse showRationalSnackbar. Its text comes from a permissions template and its action probably opens the app's permission settings, which is the wrong place for someone whose location or Bluetooth is merely switched off. The message and the action would both have to become parameters, and little would be left to share beyond the call to make.

The retry action calls enableBluetooth rather than initiateScanning. All three failures happen after the permission step has let the flow through, so asking again for permissions would add nothing. enableBluetooth begins with the location check, so a retry still notices if location has been switched off in the meantime, and it then carries on to the next step that needs attention.

Two examples show the difference. Suppose location is off and the user cancels the prompt. Today onCanceled logs one line and the screen does not change; afterwards the same log line is written and a snackbar says that location must be enabled to search for devices. Now suppose the Bluetooth prompt returns RESULT_CANCELED. Today the text "Данная функция работает только с включеным Bluetooth" shows briefly as a Toast; afterwards the same text stays on screen next to "Повторить". RESULT_OK still shows "Bluetooth включен!" and calls startScan.

The service start needs its own care. From Android 8 the platform throws IllegalStateException from startService when the app counts as being in the background, and the class that later versions throw for this is a subclass of it. The flow resumes from asynchronous callbacks, so such a moment is possible, if rare. I catch only IllegalStateException and only around startService. A SecurityException or a missing serviceIntent would point to a programming mistake, and those should still surface. The exception goes to the log, and the snackbar is then there when the user comes back to the screen.

An indefinite snackbar brings one new problem: it can go stale. If the user ignores "Повторить" and starts scanning some other way, the flow may succeed while the old message still claims that something is off. NewBLEActivity calls initiateScanning itself, so this is a realistic path. I therefore keep the last retry snackbar in a field and dismiss it at the top of enableBluetooth. When the retry action itself triggers the call, the dismissal does no harm. If that retry fails again, a fresh snackbar is created after the old one has been told to go.

Two comments become false and have to follow the behaviour: the remark in enableBluetooth that onCanceled ends the flow, and the file header, which mentions only denials that open the permission settings. The new messages are Russian literals in the code, as the neighbouring Toast texts are, so no string resources are needed. Nothing changes for subclasses at the level of signatures, since the helper and the field are private.

A test should pin down four things. Cancelling the location prompt shows the retry message, and tapping its action checks location again. A Bluetooth result other than RESULT_OK shows the existing text with the action and does not start the service. An IllegalStateException from startService does not escape startScan, while a SecurityException still does. Finally, a retry snackbar left on screen is dismissed when enableBluetooth runs again.

@@ -4,8 +4,10 @@
  * scan. onCreate fills the adapter, the service intent and the LocationHelper, so initiateScanning
  * and stopScanning must only be called after it. initiateScanning picks one of four permission
  * launchers by SDK level; each success path ends in enableBluetooth. enableBluetooth checks
- * location first, then the adapter state, and finally calls startScan. Denials lead to rationale
- * dialogs or a snackbar that open the app's permission settings.
+ * location first, then the adapter state, and finally calls startScan. Permission denials lead to
+ * rationale dialogs or a snackbar that open the app's permission settings. When location or
+ * Bluetooth stays off, or the service cannot be started, a snackbar offers to run enableBluetooth
+ * again.
  */
 package ru.dordedor.domofon.prodomofon.ble
 
@@ -213,6 +215,25 @@
     }
 
     /**
+     * The last retry offer. It is kept so that enableBluetooth can take it down when the flow runs
+     * again, whichever way it was started.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Shown when a step after the permissions fails: location or Bluetooth stays off, or the
+     * service cannot be started. The action goes back to enableBluetooth, which checks every
+     * remaining step anew. The snackbar stays until it is dismissed or its action is tapped.
+     */
+    private fun showRetrySnackbar(message: String) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Повторить") {
+                enableBluetooth()
+            }
+        retrySnackbar?.show()
+    }
+
+    /**
      * A denial shows the Android 12 dialog again, so the user can retry or leave through its
      * negative button.
      */
@@ -235,9 +256,12 @@
 
     /*-------------------------------  STEP 1  --------------------------------------------*/
     private fun enableBluetooth() {
+        // An earlier failure message would be out of date from here on.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Location is checked first. When it is off, nothing else happens until LocationHelper
         // reports onEnabled, which calls this method again to re-check the next step. onCanceled
-        // ends the flow.
+        // tells the user what is missing and offers a retry.
         if (!isLocationEnabled(this)) {
             Utils.p("BLUETOOTH_TAG", "BLEBaseActivity askToEnableGPS()")
             locationHelper?.askToEnableGPS()
@@ -249,6 +273,7 @@
 
                 override fun onCanceled() {
                     Utils.p("BLUETOOTH_TAG", "Location don't enabled")
+                    showRetrySnackbar("Для поиска устройств нужно включить местоположение")
                 }
             })
         } else if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
@@ -267,7 +292,8 @@
             Toast.makeText(this, "Bluetooth включен!", Toast.LENGTH_SHORT).show()
             startScan()
         } else {
-            Toast.makeText(this, "Данная функция работает только с включеным Bluetooth", Toast.LENGTH_SHORT).show()
+            Utils.p("BLUETOOTH_TAG", "Bluetooth not enabled, result code: ${result.resultCode}")
+            showRetrySnackbar("Данная функция работает только с включеным Bluetooth")
         }
     }
 
@@ -276,6 +302,13 @@
         // The non-null assertion relies on onCreate having run. The service receives the start
         // action through startService.
         serviceIntent!!.action = "dev.zero.io_package.Const.BleService.ACTION_START_SCAN"
-        startService(serviceIntent)
+        try {
+            startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses to start a service while the app is in the
+            // background. The user can retry after returning to the screen.
+            Utils.p("BLUETOOTH_TAG", "BleService start refused: $e")
+            showRetrySnackbar("Не удалось начать поиск устройств")
+        }
     }
 }
